When the enhancement screen tests fail, they often do not say why. If the request never finishes, the wait simply runs out and the test reads a half-loaded screen. If the picker starts nothing, or an image view holds no bitmap, we get a bare null pointer or cast error. A failed control check does not say which control was wrong. Please make each of these fail at the point where it goes wrong, with a message naming the cause, including when the test photo itself is badly written. Every existing check must stay at least as strict.

The most serious gap is the wait in enhanceScreen. Its comment says it waits about 20 s for loading to turn false, but after the loop it idles the main looper and returns the activity without looking at the flag again. The comment at the top of the file promises that both tests read the screen only after the request has finished or failed. That promise does not hold for a request that hangs, because running out of rounds and finishing normally lead to the same return.

For a hung request with the server running, loading is still true when the wait gives up. Under the present lines the test goes on to the image checks and fails there, on a cast or on a size, depending on what the after view holds at that moment. With the new assertion it stops with "Enhancement was still loading after about 20 s". I put the check after the last idle rather than inside the loop, so a request that completes during that final idle still counts as finished, as it does today.

The alternative is to throw from the loop on the last round. That would reject the late finisher and would need a second way out of the loop. Checking the flag once, just before returning, is smaller and states exactly what the callers rely on. The no-server test keeps its own assertFalse on loading; it is now covered earlier too, but it documents that test's expectation and I have no reason to drop it.

The next weak point is the started activity. nextStartedActivity gives null when nothing was started, and next.component!! then throws a null pointer error that says nothing about the picker. There are two separate failures here: no intent at all, and an intent without an explicit component. I give the first its own message and let the second reach the assertEquals through a safe call, so it reports the expected class name against null. An intent for the wrong class still fails on the same comparison, now with a message saying whose activity it is.

The bitmap helper casts the drawable unconditionally. A view with no drawable gives a null cast failure, and another drawable type gives a ClassCastException; neither says whether it was the before or the after image. A safe cast followed by an AssertionError covers both. I print the view itself, because the text of an Android view includes its id name when it has one, and that avoids passing a label at every call. I print the drawable as well, so null and an unexpected type can be told apart.

This helper also becomes slightly stricter in one corner. A BitmapDrawable can carry a null bitmap, and today two such drawables would satisfy the assertSame in the no-server test, since null is the same as null. With the new lines the helper fails before that comparison. That is a tightening I want, because the test means to say that the photo is still there.

In the server test, the unclear case is a request that ends in failure. By the comment in the other test, the result then stays null and the after image is the same bitmap as the before image. The size check therefore reports (30, 40) where (90, 120) is expected, which looks like a scaling fault. The expected value stays as it is, but the message now includes the view model's result, so the same failure reads "with result null" and points at the request. I prefer this to a separate non-null assertion, which would depend on how the view model treats its result after success.

The no-server test has the opposite trap. It assumes nothing answers at the api_base_url string, so a result that is not null probably means something on the machine is listening there. The message asks that question and gives the configured address. The assertion still compares with null.

Both tests join two conditions in one assertTrue, so a hidden compare handle and a disabled button give the same blank failure. I split each into two assertions with their own messages. The conditions are unchanged: Fit is checked in the first test and Original in the second. If both conditions are false, only the handle is reported first, which is acceptable.

Finally, the photo fixture ignores the boolean from compress and trusts that the orientation was saved. If the tag were missing, the photo would stay 40 by 30 and the original's size check would blame the screen. I check the return value and read the orientation back from the file, expecting ORIENTATION_ROTATE_90, which is the 6 that gets written. Reading through a fresh ExifInterface matters, because the instance that set the attribute would only confirm its own memory. The comment at the top also has to say that an expired wait now fails the test.

@@ -3,7 +3,8 @@
  * the before-and-after comparison. One test runs against a server started at the api_base_url
  * string and the other runs with no server. The test photo is stored 40 by 30 with EXIF
  * orientation 6, so the original is shown 30 by 40. enhanceScreen waits on the view model's
- * loading flag, so both tests read the screen only after the request has finished or failed.
+ * loading flag and fails the test if it is still set when the wait runs out, so both tests read the
+ * screen only after the request has finished or failed.
  */
 package com.ralrito.videomaker.ui
 
@@ -42,8 +43,16 @@
     private fun photo(): String {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val file = File(app.filesDir, "photo.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        assertTrue("Could not write the test photo to $file", written)
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // Read back from the file, so a photo that lost its rotation fails here and not as a wrong
+        // size on the screen.
+        assertEquals(
+            "EXIF orientation stored in $file",
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        )
         return file.path
     }
 
@@ -56,7 +65,13 @@
         // ACTION_ENHANCE_PHOTO the picker is expected to start EnhanceActivityNew.
         PhotoPickerClickCallback(picker, 7).invoke(PhotoModel(path = photo()))
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(EnhanceActivityNew::class.java.name, next.component!!.className)
+            ?: throw AssertionError("The picker started no activity for the picked photo")
+        // An intent that names no class is reported as null here.
+        assertEquals(
+            "Activity started by the picker for the picked photo",
+            EnhanceActivityNew::class.java.name,
+            next.component?.className
+        )
         val activity = Robolectric.buildActivity(EnhanceActivityNew::class.java, next).setup().get()
         // Waits up to 400 rounds with 50 ms sleeps, about 20 s, for loading to turn false, then
         // idles once more so views bound from the final state are updated.
@@ -66,10 +81,17 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Enhancement was still loading after about 20 s", activity.viewModel.loading.value)
         return activity
     }
 
-    private fun ImageView.bitmap() = (drawable as BitmapDrawable).bitmap
+    /**
+     * The bitmap the view shows. The failure message prints the view, whose text holds its id, so
+     * the before and after images can be told apart.
+     */
+    private fun ImageView.bitmap(): Bitmap =
+        (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("Expected a bitmap in $this but its drawable is $drawable")
 
     @Test
     fun aPickedPhotoIsEnhancedByTheApiAndShownAfterTheOriginal() {
@@ -80,12 +102,18 @@
             val activity = enhanceScreen()
             val slider = activity.binding.imvCompareSlide.getBinding()
             val before = slider.ivBefore.bitmap()
-            assertEquals(30 to 40, before.width to before.height)
+            assertEquals("Size of the original as shown", 30 to 40, before.width to before.height)
             val after = slider.ivAfter.bitmap()
             // The enhanced image is three times the rotated original on each side: 30 * 3 = 90 and
-            // 40 * 3 = 120.
-            assertEquals(90 to 120, after.width to after.height)
-            assertTrue(slider.compareHandle.isVisible && activity.binding.layoutFit.isEnabled)
+            // 40 * 3 = 120. A failed request leaves the original here and a null result, so the
+            // message gives the result too.
+            assertEquals(
+                "Size of the enhanced image, with result ${activity.viewModel.result.value}",
+                90 to 120,
+                after.width to after.height
+            )
+            assertTrue("The compare handle is hidden after enhancing", slider.compareHandle.isVisible)
+            assertTrue("Fit is disabled after enhancing", activity.binding.layoutFit.isEnabled)
 
             // Fit scales the comparison images to 1.25 and turns its label green; Original puts
             // the scale back to 1.0 and the label back to black.
@@ -107,8 +135,13 @@
         // When the request fails, loading still ends, the result stays null and the after image is
         // the very same bitmap object as the before image.
         assertFalse(activity.viewModel.loading.value)
-        assertEquals(null, activity.viewModel.result.value)
-        assertSame(slider.ivBefore.bitmap(), slider.ivAfter.bitmap())
-        assertTrue(slider.compareHandle.isVisible && activity.binding.layoutOriginal.isEnabled)
+        assertEquals(
+            "Expected no result; is something listening at ${app.getString(R.string.api_base_url)}?",
+            null,
+            activity.viewModel.result.value
+        )
+        assertSame("The after image is not the original", slider.ivBefore.bitmap(), slider.ivAfter.bitmap())
+        assertTrue("The compare handle is hidden after a failed request", slider.compareHandle.isVisible)
+        assertTrue("Original is disabled after a failed request", activity.binding.layoutOriginal.isEnabled)
     }
 }
